The row of market icons on the update screen can show icons that lead nowhere. When the update data is missing or its link list is empty, all three icons stay visible with nothing behind them. An entry with a blank link still gets an icon, and data without a link list crashes the screen. Only icons with a usable link should be shown, each in the position its entry has today. A shown icon should also be announced to screen readers by its market title, when it has one, so users know where it goes.

The update screen promises up to three market icons, and the class comment says that each one carries its market link as a view tag under R.id.Tag1, which the click listeners in manageUi read back. An icon is therefore only useful if setFillBottomLinks has written a real link to that tag. The present code does not guarantee this for every icon that stays on screen.

The cause is that hiding and filling are two separate steps with different ideas of what is missing. checkBottomUpdate looks only at the size of the list: size 1 hides imgMarket2 and imgMarket3, size 2 hides imgMarket3, and any other size hides nothing. setFillBottomLinks then walks the indices and fills whatever it finds, without looking at the content of a link.

The empty list shows the gap best. checkArrayLink returns false for it, so checkBottomUpdate skips its whole body and hides nothing. The loop in setFillBottomLinks has no indices to visit, so no tag is written either. All three icons keep whatever the layout gives them, and a tap has no link to open.

A missing list is worse. Both helpers accept List<AppLink>?, yet checkArrayLink evaluates arrayLink!!, so an Android object whose appLinks is null throws a NullPointerException while the screen is being built. The parameter type already says that null is a possible value, so I treat it exactly like an empty list.

The third case is missing data altogether. When dataUpdate is null, manageApiUpdate skips the call to showBottomLinks along with the two texts, so the icons are never hidden. Leaving the texts at their layout defaults is reasonable and I keep that. The icons are different because they invite a tap, so the call has to move out of the null check and receive dataUpdate?.appLinks.

I could extend checkBottomUpdate with a branch for size 0 and replace the !! with a safe call. That would fix the empty and null lists, but an entry with a blank marketLink would still count towards the size and keep its icon. The size of the list is the wrong question. The right one is whether a given icon has a usable link, and it has to be asked for each icon.

So I loop over the icons instead of over the links. A small helper, marketIcons, pairs imgMarket1, imgMarket2 and imgMarket3 with their placeholder drawables in order. setFillBottomLinks takes the entry at the same index with getOrNull, and either hides the icon or fills it. One decision now covers both outcomes, so showBottomLinks, checkBottomUpdate and checkArrayLink have no work left, and the three copied when branches become one body.

Another option is to filter out the unusable entries first and let the rest move up to close the gap. I decide against it because each position has its own placeholder drawable. If those drawables depict particular markets, moving the second entry to imgMarket1 would pair it with the wrong picture. Keeping item 0 on imgMarket1, item 1 on imgMarket2 and item 2 on imgMarket3 also leaves every fully populated list as it is today.

Take a list of three entries in which the second marketLink is an empty string. Under the present lines the size is 3, so nothing is hidden, and imgMarket2 gets its logo and an empty string under R.id.Tag1. Under the new lines index 1 fails the isNullOrBlank check, so imgMarket2 is hidden, while imgMarket1 and imgMarket3 are filled from items 0 and 2 as before.

Now take a list with one good entry. Today size 1 hides the second and third icons, and the loop fills the first. In the new loop getOrNull(0) returns the entry and fills imgMarket1, while getOrNull(1) and getOrNull(2) return null and hide the other two. The result is the same, which is what I want for ordinary data. With four entries the loop still ends after three icons, so the fourth is ignored as it is now.

The market title is already stored under R.id.Tag2, but nothing in this code presents it to the user. Since the icons are pictures only, a screen reader user probably cannot tell them apart. Setting contentDescription from marketTitle solves that at the point where the icon is filled. I set it only when the title is not blank, so that an empty title does not overwrite a description the layout may provide. Both tags are still written with the same values.

Some things need checking outside these lines. The blank checks assume that marketLink and marketTitle are strings, which is very probably so given how they are used. Hiding imgMarket1 while imgMarket2 stays visible is also a new combination, so the layout should be looked at to confirm that the row still sits properly when its first icon is gone.

The icons are only ever hidden, never shown again. That should be enough, because the screen is filled when it is created and a new instance starts from the layout. The dependency injection code only sets the toolbar on UpdateActivity, so nothing outside the class relies on the private helpers that disappear. The class comment, the comment on dataUpdate and the guard comment in manageApiUpdate all need rewording, because the missing data case no longer leaves the icons alone.

A test should launch the screen with no extra, a null list and an empty list, and check in each case that it opens and that all three icons are gone. It should also use a list with a blank link in the middle and check that only imgMarket2 is gone and that the third entry's link is still on imgMarket3. Lists of one, two, three and four good entries pin down the behaviour that must stay the same. One last case should check that a title becomes the contentDescription and that a blank title leaves the existing description in place.

@@ -1,8 +1,10 @@
 /*
  * Builds an update screen from an Android object passed in the launching intent under the key
  * "UpdateData". onCreate reads it into dataUpdate, then sets up the toolbar, fills the version
- * text and changelog, fills up to three market icons and wires their clicks. Each icon carries its
- * market link as a view tag under R.id.Tag1. setFillBottomLinks writes that tag and the click
+ * text and changelog, fills up to three market icons and wires their clicks. An icon without a
+ * usable link is hidden, and a shown icon is described to screen readers by its market title when
+ * it has one. Each shown icon carries its market link as a view tag under R.id.Tag1.
+ * setFillBottomLinks writes that tag and the click
  * listeners in manageUi read it back. A click parses the link into a Uri and starts an ACTION_VIEW
  * intent, and any exception is logged with Timber rather than rethrown.
  */
@@ -33,7 +35,7 @@
 class UpdateActivity : BaseActivity<UpdateViewModel, ActivityUpdateBinding, ViewDataBinding>() {
     /**
      * Stays null when the intent has no "UpdateData" extra, and manageApiUpdate then leaves the
-     * text and icons untouched.
+     * texts untouched and hides all three market icons.
      */
     private var dataUpdate: Android? = null
 
@@ -72,7 +74,7 @@
     }
 
     private fun manageApiUpdate() {
-        // Guards every !! on dataUpdate below. With no data, the views keep their layout defaults.
+        // Guards every !! on dataUpdate below. With no data, both texts keep their layout defaults.
         if (dataUpdate != null) {
             mViewBinding?.tvChangeVersion
                 ?.setText(
@@ -83,9 +85,11 @@
                 )
             mViewBinding?.tvUpdate
                 ?.setText(dataUpdate!!.changesLog)
+        }
 
-            showBottomLinks(dataUpdate!!.appLinks)
-        }
+        // Runs without data as well, so that icons with nothing to open are hidden in that case
+        // too.
+        setFillBottomLinks(dataUpdate?.appLinks)
     }
 
     private fun manageUi() {
@@ -126,74 +130,32 @@
             }
     }
 
-    private fun showBottomLinks(arrayLink: List<AppLink>?) {
-        // The unused icons are hidden first, then the remaining ones are filled from the same
-        // list.
-        checkBottomUpdate(arrayLink)
-        setFillBottomLinks(arrayLink)
-    }
-
-    // hides the market icons that have no link
-    private fun checkBottomUpdate(arrayLink: List<AppLink>?) {
-        if (checkArrayLink(arrayLink)) {
-            val size: Int? = arrayLink?.size
-            // An empty list never reaches this point. Size 1 hides icons 2 and 3, size 2 hides
-            // icon 3, and 3 or more hides nothing.
-            if (size == null || size != 1) {
-                if (size != null && size == 2) {
-                    mViewBinding?.imgMarket3?.gone()
-                }
-            } else {
-                mViewBinding?.imgMarket2?.gone()
-                mViewBinding?.imgMarket3?.gone()
-            }
-        }
-    }
-
-    private fun checkArrayLink(arrayLink: List<AppLink>?): Boolean {
-        return arrayLink!!.isNotEmpty()
-    }
+    // pairs each market icon with its own placeholder drawable, in the order of the links
+    private fun marketIcons() = listOfNotNull(
+        mViewBinding?.imgMarket1?.let { it to R.drawable.img_market_1 },
+        mViewBinding?.imgMarket2?.let { it to R.drawable.img_market_2 },
+        mViewBinding?.imgMarket3?.let { it to R.drawable.img_market_3 }
+    )
 
     private fun setFillBottomLinks(arrayLink: List<AppLink>?) {
-        // Only indices 0 to 2 have branches, so links after the third are ignored. Item 0 goes to
-        // imgMarket1, item 1 to imgMarket2 and item 2 to imgMarket3, each with its own placeholder
-        // drawable.
-        for (i in arrayLink!!.indices) {
-            when (i) {
-                0 -> {
-                    mViewBinding?.imgMarket1
-                        ?.loadImage(
-                            arrayLink[i].marketLogo,
-                            R.drawable.img_market_1
-                        )
-                    mViewBinding?.imgMarket1
-                        ?.setTag(R.id.Tag1, arrayLink[i].marketLink)
-                    mViewBinding?.imgMarket1
-                        ?.setTag(R.id.Tag2, arrayLink[i].marketTitle)
-                }
-
-                1 -> {
-                    mViewBinding?.imgMarket2
-                        ?.loadImage(
-                            arrayLink[i].marketLogo,
-                            R.drawable.img_market_2
-                        )
-                    mViewBinding?.imgMarket2
-                        ?.setTag(R.id.Tag1, arrayLink[i].marketLink)
-                    mViewBinding?.imgMarket2
-                        ?.setTag(R.id.Tag2, arrayLink[i].marketTitle)
-                }
-
-                2 -> {
-                    mViewBinding?.imgMarket3
-                        ?.loadImage(
-                            arrayLink[i].marketLogo,
-                            R.drawable.img_market_3
-                        )
-                    mViewBinding?.imgMarket3
-                        ?.setTag(R.id.Tag1, arrayLink[i].marketLink)
-                    mViewBinding?.imgMarket3
-                        ?.setTag(R.id.Tag2, arrayLink[i].marketTitle)
+        // The loop runs over the icons, so links after the third are ignored. Item 0 goes to
+        // imgMarket1, item 1 to imgMarket2 and item 2 to imgMarket3. An unusable link leaves a
+        // hidden icon behind instead of moving the later links up, since each position has its own
+        // placeholder drawable.
+        marketIcons().forEachIndexed { index, (icon, placeholder) ->
+            val link: AppLink? = arrayLink?.getOrNull(index)
+            if (link == null || link.marketLink.isNullOrBlank()) {
+                icon.gone()
+            } else {
+                icon.loadImage(
+                    link.marketLogo,
+                    placeholder
+                )
+                icon.setTag(R.id.Tag1, link.marketLink)
+                icon.setTag(R.id.Tag2, link.marketTitle)
+                // A blank title must not replace a description set in the layout.
+                if (!link.marketTitle.isNullOrBlank()) {
+                    icon.contentDescription = link.marketTitle
                 }
             }
         }
